After a video wall window's playback is stopped and the task finishes normally, the window keeps its live surface, progress bar and status bar visible and keeps its window mode. Only the timeout path clears them. A caller that wants the window fully blank after a successful stop has to repeat that cleanup itself, on the UI thread, after the task ends. Callers should be able to choose, when they create the task, whether a normal finish also resets the window as the timeout does. Existing callers must keep today's behaviour unchanged.

Today the task has two ways of ending after the dialog has been shown. On the normal path, onPostExecute clears ready, stops keeping the screen on and dismisses the loading dialog. Its own comment states that the surface and window mode are not changed there. On the timeout path, onTimeout sends a message to the handler. cleanUi then dismisses the dialog, hides the progress bar, the status bar and the live surface, clears ready, sets the window mode to 0 and stops playback again on a new thread. So a window whose stop fails ends up blank and in mode 0, while a window whose stop succeeds still shows its last surface in its old mode.

That split is a reasonable default, and I don't want to change it for the existing call. The two-argument constructor is what the playback controller uses today, and it should keep doing exactly what it does now. What is missing is a way for a caller to ask for the full reset on the normal path too. A caller that drops a window from the wall after stopping it wants that. Without it, the caller would have to watch for the task to finish and then touch the play window view on the UI thread itself. That duplicates cleanUi's work and couples the caller to the task's timing.

So the option belongs to the task, fixed when the task is built. I add a boolean field resetWindowOnFinish and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so `new VideoWallBackStopPlayTask(playWindow, activity)` compiles and behaves exactly as before. I also add a setter and a getter, so a caller that builds the task in one place and decides later can still switch the option before calling execute. The field is only read in onPostExecute, and executing an AsyncTask makes earlier writes on the calling thread visible to the callbacks. A plain field is therefore enough, as long as the setter is used before execution. The setter's comment says so.

I considered other shapes. One is a completion listener that hands the result back to the caller, who then resets the window. That puts the UI work back in every caller and repeats the cleanup that cleanUi already does. Another is to make onPostExecute always reset the window. That silently changes the behaviour the playback controller relies on, and its comment says the surface is deliberately left alone. A third is to move the reset into doInBackground, which would touch views off the UI thread. The flag, read in onPostExecute, avoids all three.

To avoid a second copy of the three hide calls, I pull them out of cleanUi into a private helper, hideWindowViews. It hides the progress bar, the status bar and the live surface in the same order as today. cleanUi calls it right after dismissing the dialog and then goes on with setReady(false) and setWindowMode(0) exactly as before. The sequence of calls on the timeout path is unchanged: dismiss, the three hides, ready cleared, mode 0, log, the new stop thread.

onPostExecute keeps its current order of setReady(false), cancelKeepScreenOn, dismiss and log. The only difference is that right after setReady(false) it checks resetWindowOnFinish. When the flag is set it calls hideWindowViews and then playbackWin.setWindowMode(0). Mode 0 is the value the timeout path already uses for a cleared window, so both paths leave the window in the same state. onPostExecute runs on the UI thread, so calling the view methods directly is safe, as it is in onCancelled.

The flag has no effect on the cancel paths. Both onCancelled variants hide only the progress bar, clear ready and dismiss the dialog. If the task is cancelled before doInBackground runs, playback was never stopped, so blanking the surface would misrepresent what the window is doing. That matches the option's meaning: reset on a finished stop, not on an aborted one. onPreExecute and doInBackground don't read the flag either. The dialog, the stopPlayback call and the 200 ms pause are the same with or without it.

One edge case is a timeout that fires while doInBackground is still blocked in stopPlayback. That call then returns later and onPostExecute runs afterwards. With the flag set, the window is hidden and set to mode 0 twice: once by cleanUi through the handler, once by onPostExecute. Hiding views that are already hidden and setting the mode it already has should be harmless, so nothing needs to guard against it. With the flag off, this overlap behaves exactly as today.

Three comments become false and have to be mended. The header comment lists what onPostExecute does and now needs to mention the optional reset. The comment on cleanUi says that only the timeout path hides the surface and sets mode 0. It should now say the timeout path always does so and a normal finish does so only with the flag. The comment on onPostExecute says the surface and window mode are not changed there. It should say they change only when resetWindowOnFinish is set.

Here is an example with the existing call, `new VideoWallBackStopPlayTask(playWindow, activity)`, whose stop returns normally. Under the present lines, ready goes to false and the dialog closes, but the live surface stays visible and the window mode keeps whatever value it had. Under the new lines the flag is false, so the result is identical. A caller that passes true to the new constructor gets the same first steps under the new lines. After setReady(false), the progress bar, status bar and live surface are hidden and the window mode becomes 0, before the screen-on state is cancelled and the dialog is dismissed.

A second example is a stop that hangs past the dialog's timeout, with the flag false. Today cleanUi blanks the window, sets mode 0 and starts a new stop thread. With the new lines the same calls happen in the same order, now through hideWindowViews. When the hung stop finally returns, onPostExecute only clears ready, cancels keep-screen-on and dismisses, as before.

A test should pin down four things. With the two-argument constructor, onPostExecute leaves the live surface and window mode untouched. With the flag true, onPostExecute hides the three views and sets mode 0. The setter changes the result when it is called before execution. On the cancel path, nothing beyond the progress bar is hidden whatever the flag says. The timeout path should still hide the three views, clear ready and set mode 0, to show that pulling the hides into the helper did not change cleanUi.

@@ -2,8 +2,10 @@
  * Stops playback in a PlaybackWindow in the background while a loading dialog is shown.
  * onPreExecute shows the dialog with a timeout on the given activity and marks the window ready.
  * doInBackground stops playback and waits 200 ms. onPostExecute clears ready, stops keeping the
- * screen on and dismisses the dialog. onTimeout posts to a handler that resets the window's view
- * and mode and stops playback again on a new thread.
+ * screen on and dismisses the dialog; when the task is created with resetWindowOnFinish it also
+ * hides the window's progress bar, status bar and live surface and sets the window mode to 0.
+ * onTimeout posts to a handler that resets the window's view and mode and stops playback again on
+ * a new thread.
  */
 package app.task;
 
@@ -22,9 +24,36 @@
 	 * Used only to show the loading dialog in onPreExecute.
 	 */
 	private Activity activity;
+	/**
+	 * When true, a normal finish also hides the window's views and sets mode 0, as the timeout
+	 * path does. False by default so the two-argument constructor keeps its behaviour.
+	 */
+	private boolean resetWindowOnFinish;
+
 	public VideoWallBackStopPlayTask(PlaybackWindow playbackWin , Activity activity) {
+		this(playbackWin, activity, false);
+	}
+
+	/**
+	 * @param resetWindowOnFinish whether onPostExecute also hides the live surface, progress bar
+	 *            and status bar and sets the window mode to 0
+	 */
+	public VideoWallBackStopPlayTask(PlaybackWindow playbackWin, Activity activity,
+			boolean resetWindowOnFinish) {
 		this.playbackWin = playbackWin;
 		this.activity = activity;
+		this.resetWindowOnFinish = resetWindowOnFinish;
+	}
+
+	/**
+	 * Changes the option; call it before the task is executed, it is read only in onPostExecute.
+	 */
+	public void setResetWindowOnFinish(boolean resetWindowOnFinish) {
+		this.resetWindowOnFinish = resetWindowOnFinish;
+	}
+
+	public boolean isResetWindowOnFinish() {
+		return resetWindowOnFinish;
 	}
 
 	private Handler handler = new Handler() {
@@ -35,14 +64,13 @@
     };
     
 	/**
-	 * Only the timeout path hides the surface and sets mode 0. playback is stopped again on a new
-	 * thread, so the handler's thread does not wait for the controller.
+	 * The timeout path always hides the surface and sets mode 0; a normal finish does so only when
+	 * resetWindowOnFinish is set. playback is stopped again on a new thread, so the handler's thread
+	 * does not wait for the controller.
 	 */
 	private void cleanUi() {
 		LoadingManager.dismiss();
-		playbackWin.getPlayWindowView().hideProgressBar();
-		playbackWin.getPlayWindowView().hideStatusBar();
-		playbackWin.getPlayWindowView().hideLiveSurface();
+		hideWindowViews();
 		playbackWin.setReady(false);
 		playbackWin.setWindowMode(0);
 		CallerLog.logInfo("*****PlaybackStopPlayTask cleanUI");
@@ -56,6 +84,16 @@
 	
 	}
 	
+	/**
+	 * Hides the progress bar, the status bar and the live surface of the window. Must run on the
+	 * UI thread.
+	 */
+	private void hideWindowViews() {
+		playbackWin.getPlayWindowView().hideProgressBar();
+		playbackWin.getPlayWindowView().hideStatusBar();
+		playbackWin.getPlayWindowView().hideLiveSurface();
+	}
+
 	@Override
 	public void onTimeout() {
 		handler.sendEmptyMessage(1);
@@ -89,12 +127,17 @@
     }
     
     /**
-     * The surface and window mode are not changed here; only ready, the screen-on state and the
-     * dialog are reset.
+     * ready, the screen-on state and the dialog are always reset. The surface, progress bar, status
+     * bar and window mode are changed only when resetWindowOnFinish is set; otherwise they stay as
+     * they are.
      */
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         playbackWin.setReady(false);
+        if (resetWindowOnFinish) {
+            hideWindowViews();
+            playbackWin.setWindowMode(0);
+        }
         CustomApplication.getInstance().cancelKeepScreenOn();
         LoadingManager.dismiss();
 		CallerLog.logInfoSimple("VideoWallBackStopPlayTask onPostExecute working --> ");
